The activity's setup and teardown are hard to follow. `initializeInjection` runs the parent's `onCreate` and also fetches and prepares the saved-state holder inside a nested conditional. The matching cleanup sits inline in `onDestroy`. The lazy component-manager getter re-reads its volatile field at every step. The screen event name is a bare literal in `onCreate`.

I want the holder's acquisition and its release each to live in one clearly named place, the getter to read simply, and the event name to be declared once. Behaviour must stay exactly as it is today.

Today `onCreate` delegates to `initializeInjection`. That method first calls `super.onCreate` and then, only when the application is a `ComponentOwner`, does three things:

- stores the component manager's saved-state holder straight into `contextHelper`,
- checks `contextHelper.isInvalid()`,
- calls `setExtras` with the default creation extras if the holder is invalid.

`onCreate` then logs the literal "show_watermark_selectfiles". `onDestroy` calls `super.onDestroy` and clears `contextHelper` behind a null check.

Each step works, but three separate concerns share one method body: parent creation, holder preparation and the ordering rule between them. A comment has to explain that ordering rule. The teardown counterpart lives somewhere else with its own comment.

The main awkwardness is in how the holder is prepared. The code writes the public field first and then works on that field. So for a moment `contextHelper` holds a holder whose extras may not be set yet, and the whole preparation reads as field manipulation rather than "obtain a ready holder". I want a private helper that returns a fully prepared holder, or null when the application is not a `ComponentOwner`. `initializeInjection` then becomes two plain statements: run the parent's creation, then assign the helper's result. An early return on the negative `instanceof` check flattens the nesting. A local variable named `holder` makes the `isInvalid`/`setExtras` pair read as preparing a single object.

I keep `initializeInjection` public and keep it calling `super.onCreate`. It is public, and something outside the class could rely on it doing both. Moving `super.onCreate` into `onCreate` would look tidier but would quietly change what a direct call to `initializeInjection` does.

Teardown gets a matching private helper, `releaseSavedStateHandleHolder`, so `onDestroy` reads as "parent destroy, then release". The old comment said `contextHelper` stays null "if initializeInjection skipped fetching it". After the change, the skipping happens inside the new acquire helper. So I reword the comment to state the actual condition: the field is null when the application is not a `ComponentOwner`. I also document the acquire helper with the same condition so the two ends agree.

There is one subtle difference to check. Before, when the application is not a `ComponentOwner`, `contextHelper` is simply left untouched. After, it is assigned null explicitly. The field starts as null and `onCreate` runs once per instance, so in practice the value is null either way.

The other small difference is timing. Before, the field holds the holder before `setExtras` runs. After, the field is assigned only once the holder is prepared. Nothing reads `contextHelper` between those points inside this method, so no caller can observe the change. The one case where it would matter is if `setExtras` threw. The field would then stay null instead of holding a half-prepared holder, and `onDestroy` would skip `clear`. That is arguably the more sensible outcome, and `onCreate` would be failing anyway.

Two examples show the behaviour is unchanged:

- **The application is a `ComponentOwner` and the holder reports `isInvalid()` true.** The current code assigns the holder, sees it is invalid and sets extras. The new code fetches it into `holder`, sets extras and returns it. Both leave `contextHelper` pointing at the same holder with extras set, and `onDestroy` clears it in both.
- **The application is not a `ComponentOwner`.** The current code skips the block and leaves `contextHelper` null. The new code returns null from the helper and assigns it. In both versions `onDestroy` finds null and does not call `clear`.

The lazy getter uses double-checked locking directly on the volatile `componentManager` field. After the manager exists, a call reads the field twice: once in the outer check and once in the return. Inside the lock the field is read and then written. The usual simplification is to read the volatile field into a local once, work on the local, and write the field only when a new manager is created.

For example, the second call to `generatedComponent` currently does two volatile reads of `componentManager`; with the local it does one. The manager it returns is the same object. The first call still creates exactly one `ActivityComponentManager` under `componentManagerLock`, so the comment about at most one manager being assigned stays true.

I keep `componentManagerLock` and the public fields as they are. Other code may reference them. The double-checked pattern with a separate lock object is also a fine design, so I am not switching to synchronizing on `this`.

The event name becomes a private static final constant, used at the single call site in `onCreate`. `logEvent` still receives `null` and the identical string "show_watermark_selectfiles". Analytics dashboards key on that name, so the value must not change by a single character.

I deliberately leave the constructor's `WatermarkResultListener(this, 2)` registration alone. The listener presumably uses `injected` and `generatedComponent`, and neither changes in behaviour. The meaning of the value 2 belongs to the listener, so giving it a name here would be guesswork.

A test should pin down the observable contract:

- Under an application that is a `ComponentOwner`, `contextHelper` is non-null after `onCreate`, its extras are set whenever it started invalid, and it is cleared in `onDestroy`.
- Under an application that is not a `ComponentOwner`, `contextHelper` stays null and `onDestroy` completes without error.
- The screen event is logged with the exact original name.
- Repeated calls to `getComponentManager` return the same instance.

@@ -33,6 +33,8 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
 
+    private static final String SHOW_SCREEN_EVENT = "show_watermark_selectfiles";
+
     public boolean injected = false;
     public WatermarkDocSelectActivity(){
         super();
@@ -64,45 +66,62 @@
      * Lazily creates the component manager of this activity.
      */
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
+                manager = componentManager;
+                if (manager == null) {
                     // Only one thread at a time passes the inner check, so at most one manager is
                     // ever assigned.
-                    componentManager = new ActivityComponentManager((Activity) this);
+                    manager = new ActivityComponentManager((Activity) this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     public final void initializeInjection(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has to run before the holder is fetched.
+        contextHelper = acquireSavedStateHandleHolder();
+    }
 
-        // The holder is fetched only when the application is a ComponentOwner, after
-        // super.onCreate has run.
-        if (getApplication() instanceof ComponentOwner) {
-            contextHelper = getComponentManager().getSavedStateHandleHolder();
-            if (contextHelper.isInvalid()) {
-                contextHelper.setExtras(getDefaultViewModelCreationExtras());
-            }
+    /**
+     * Returns the component manager's saved-state holder, with its creation extras set when it
+     * is still invalid, or null when the application is not a ComponentOwner.
+     */
+    private SavedStateHandleHolder acquireSavedStateHandleHolder() {
+        if (!(getApplication() instanceof ComponentOwner)) {
+            return null;
         }
+        SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
+        }
+        return holder;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         initializeInjection(savedInstanceState);
-        AnalyticsLoggerKtKt.logEvent(null,"show_watermark_selectfiles");
+        AnalyticsLoggerKtKt.logEvent(null,SHOW_SCREEN_EVENT);
 
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // contextHelper is still null if initializeInjection skipped fetching it.
+        releaseSavedStateHandleHolder();
+    }
+
+    /**
+     * Clears the saved-state holder acquired in onCreate, if there is one.
+     */
+    private void releaseSavedStateHandleHolder() {
+        // contextHelper is null when the application is not a ComponentOwner.
         if (contextHelper != null) {
             contextHelper.clear();
         }
-
     }
 }
